A contact list is always split into packets of up to 220 bytes of encoded contacts, and a caller has no way to ask for less. A link or watch that copes only with shorter packets cannot be served. Let the sender of a list choose a smaller limit for it, from 1 up to the present 220, and refuse values outside that range. Lists with no chosen limit keep splitting at 220. A contact bigger than the limit should still go out, alone in its packet, and should no longer cause an empty packet when it comes first in the list.

The split in toAllCEDevData hangs on one literal. Each contact is encoded, its length is added to the running start, and the sum is compared with 220. If it fits, the contact joins the current batch; if not, the batch is closed and the contact opens the next one. Nothing outside the method can influence that number, so every list is cut for a link that takes the full size, whatever it is really sent over.

What I want is a per-list limit that defaults to 220. The first question is where it lives. An argument on toAllCEDevData looks natural, but the code that sends contacts calls that method with no arguments and loops over the packets it gets back, while the screens that build the list only hand over an object made from one list. A limit stored on the object passes through that path untouched, and neither the constructor nor the existing method changes its signature. So it becomes a private field with a setter, setBatchLimit.

The second question is the range. I treat 220 as a ceiling, because it is the largest batch the present code aims for and probably reflects what the receiving side accepts. Raising it would be a protocol decision, and I have no grounds for that here. At the lower end, zero or a negative number makes no sense as a size, so the setter throws IllegalArgumentException for anything outside 1 to 220. Quietly clamping would hide a wrong value from the caller who picked it.

The limit keeps the meaning the literal has today: it counts encoded entry bytes only. The packet number and the entry count add two header bytes on top. That is easy to get wrong when working back from a link size, so the setter's comment says so with an example: a limit of 98 gives data of at most 100 bytes, as long as every contact fits the limit.

Take entries of 100, 100 and 50 bytes. Under the present lines the first two total 200 and stay together, the third would make 250, and the result is two packets with 202 and 52 bytes of data. With no limit set, the new lines give exactly the same. With a limit of 120, the second entry would make 200 and the third 150, so each closes the batch before it, and three packets come out with 102, 102 and 52 bytes of data.

A smaller limit also brings a rare flaw within easy reach. If the very first contact is larger than the limit, the comparison fails while the batch is still empty, and the overflow branch sends that empty batch as packet 1. Take a first contact of 230 bytes followed by one of 7. Today that gives three packets: one with no entries, one with the 230 bytes, one with the 7. At 220 it takes an unusually long contact to trigger this, but at a limit of 20 an ordinary name and number would do it.

So the condition has to accept a contact whenever the batch is empty, and only otherwise compare the sum with the limit. With that, the 230-byte contact becomes packet 1 and the 7-byte one packet 2, because 237 is over the limit and closes the first batch. This also changes the result at the default limit for that one case, and the packet numbers move down by one with it. I think that is right: a packet announcing zero contacts carries nothing the receiver can use.

An oversized contact still travels in a packet larger than the limit. The alternatives are dropping it, cutting its name or phone, or throwing. The present code already sends such a contact by itself, and losing or altering someone's contact because of a transport setting would be worse than one long packet. I keep that behaviour and state it in the comments, so that whoever picks a very small limit knows it is a target for grouping and not a hard cap on every packet.

The method spells out the same packet three times: when the last contact joins a batch, when a batch overflows, and when the overflowing contact is itself the last. A low limit sends far more traffic through the overflow copies, which hardly matter for short lists today. I would rather have all three go through one private buildPacket, so the batching rule is the only thing left to read in the loop. The command, the data type 0x87, the item length from getItemSize and the 1-based number are set there just as they are now.

Some comments stop being true and need attention. The one saying that the last contact fits is wrong once an oversized contact can take that branch, and so is the Chinese remark beside it about not being too long. The file's opening comment and the one on toAllCEDevData both describe 220 as the only limit, so they have to mention the option and the oversized rule, and the worked example should say that it assumes the default.

There are two things to keep in mind. A smaller limit means more packets, and the number in the header is a single byte, so a list that needs more than 256 packets repeats header numbers; that can already happen, but a tiny limit gets there sooner. Also, the class is Serializable, and a new field and public method change its default serial version. The object is probably only passed around inside the running app, but whether any serialized copy is kept still has to be checked.

A test should pin the 100, 100, 50 split at the default and at 120, including packet numbers and entry counts. It should cover a sum exactly equal to the limit, which stays in one packet, and one byte more, which does not. It should send an oversized contact first, in the middle, last and as the only one, and expect no empty packet in any of them. An empty list must still give no packets, and the setter must reject 0 and 221 while accepting 1 and 220.

@@ -1,7 +1,8 @@
 /*
  * Encodes a contact list (name plus phone number per entry) into one or more send packets of data
  * type 0x87. toAllCEDevData walks the contacts in order and packs them greedily into batches of at
- * most 220 bytes of encoded entries. It then wraps each batch in a CEDevData carrying a 1-based
+ * most 220 bytes of encoded entries, or fewer if setBatchLimit asks for it. A contact that exceeds
+ * the limit by itself gets its own batch. Each batch is wrapped in a CEDevData carrying a 1-based
  * packet number. Each entry's bytes come from K6ContactPersonItem.getBytes, and getBytes adds a
  * two-byte header of packet number and entry count.
  */
@@ -19,13 +20,31 @@
 import java.util.List;
 
 public class K6_SendContactPerson extends BaseData implements Serializable {
+    // Default and largest allowed number of encoded entry bytes in one packet.
+    private static final int MAX_BATCH_BYTES = 220;
+
     public ArrayList<K6ContactPersonItem> item;
+    private int batchLimit = MAX_BATCH_BYTES;
 
     /**
      * Copies the caller's list, so later changes to that list do not alter what gets encoded.
      */
     public K6_SendContactPerson(List<K6ContactPersonItem> item) {
         this.item = new ArrayList<>(item);
+    }
+
+    /**
+     * Sets how many bytes of encoded entries toAllCEDevData may group into one packet, from 1 to
+     * 220. The two header bytes are not counted: with a limit of 98, contacts that fit the limit
+     * give at most 100 bytes of packet data.
+     * A contact larger than the limit is not cut or dropped; it is sent alone in a longer packet.
+     */
+    public void setBatchLimit(int batchLimit) {
+        if (batchLimit < 1 || batchLimit > MAX_BATCH_BYTES) {
+            throw new IllegalArgumentException(
+                    "batchLimit must be between 1 and " + MAX_BATCH_BYTES + ": " + batchLimit);
+        }
+        this.batchLimit = batchLimit;
     }
 
     /**
@@ -68,9 +87,23 @@
     }
 
     /**
-     * Greedy split example: entries of 100, 100 and 50 bytes. The first two total 200, which is at
-     * most 220, and are kept. Adding the third would make 250, so packet 1 holds two entries and
-     * packet 2 holds the third. An empty contact list yields an empty result.
+     * Wraps one batch of contacts in a send packet. The packet number is 1-based.
+     */
+    private CEDevData buildPacket(int number, ArrayList<K6ContactPersonItem> batch) {
+        CEDevData data = new CEDevData();
+        data.setCmd(CEProtocolB.CMD_SEND);
+        data.setDataType(0x87);
+        data.setItemL(getItemSize());
+        data.setItemNumber(number);
+        data.setData(getBytes(number, batch));
+        return data;
+    }
+
+    /**
+     * Greedy split example at the default limit: entries of 100, 100 and 50 bytes. The first two
+     * total 200, which is at most 220, and are kept. Adding the third would make 250, so packet 1
+     * holds two entries and packet 2 holds the third. With a limit of 120 each entry gets its own
+     * packet. An empty contact list yields an empty result, and no packet is ever without entries.
      */
     public List<CEDevData> toAllCEDevData() {
         List<CEDevData> devData = new ArrayList<>();
@@ -81,34 +114,22 @@
             K6ContactPersonItem person = item.get(i);
             final byte[] bytes = person.getBytes();
             int length = bytes.length;
-            if (start + length <= 220) {
+            // An empty batch takes any contact, even one over the limit, so that no packet is
+            // emitted without entries.
+            if (tempPerson.isEmpty() || start + length <= batchLimit) {
                 tempPerson.add(person);
                 start += length;
-                // The last contact fits, so no later iteration will flush the batch; it must be
+                // This is the last contact, so no later iteration will flush the batch; it must be
                 // emitted here.
                 if (i == item.size() - 1) {
-                    //没有下一条信息了，且没有超长
-                    CEDevData data = new CEDevData();
-                    data.setCmd(CEProtocolB.CMD_SEND);
-                    data.setDataType(0x87);
-                    data.setItemL(getItemSize());
-                    // The packet number is 1-based and equals the count of packets already built
-                    // plus one.
-                    data.setItemNumber(devData.size() + 1);
-                    data.setData(getBytes(devData.size() + 1, tempPerson));
-                    devData.add(data);
+                    //没有下一条信息了
+                    devData.add(buildPacket(devData.size() + 1, tempPerson));
                     tempPerson.clear();
                 }
             } else {
                 //加上这条信息后超长了
                 //将之前存好的包添加进集合
-                CEDevData data = new CEDevData();
-                data.setCmd(CEProtocolB.CMD_SEND);
-                data.setDataType(0x87);
-                data.setItemL(getItemSize());
-                data.setItemNumber(devData.size() + 1);
-                data.setData(getBytes(devData.size() + 1, tempPerson));
-                devData.add(data);
+                devData.add(buildPacket(devData.size() + 1, tempPerson));
                 tempPerson.clear();
                 //将超长了的信息存放进新包里
                 tempPerson.add(person);
@@ -119,13 +140,7 @@
                 // immediately.
                 if (i == item.size() - 1) {
                     //若是新包里人数的最后一条数据，则不再执行循环，需要自己创建一个包加进集合
-                    CEDevData data2 = new CEDevData();
-                    data2.setCmd(CEProtocolB.CMD_SEND);
-                    data2.setDataType(0x87);
-                    data2.setItemL(getItemSize());
-                    data2.setItemNumber(devData.size() + 1);
-                    data2.setData(getBytes(devData.size() + 1, tempPerson));
-                    devData.add(data2);
+                    devData.add(buildPacket(devData.size() + 1, tempPerson));
                 }
             }
         }
